When a rewarded video is requested for immediate display, it is shown the moment the load callback arrives. At that point the video is usually not cached yet, so playback can stall. The "cached" signal is simply ignored in that mode. Nothing stops the ad from being shown on a screen that has already been closed, and in that case the caller never hears about it.

Immediate-display ads should wait for the video to be cached, without waiting forever, and should be shown only once. If the screen is gone by then, the request should be treated as a failed load.

The listener serves two modes, chosen by `showNow`. In deferred mode, `onRewardVideoAdLoad` wraps the ad in an `ObjectHolder` and queues it in `RewardVideoManager.getPendingAds()`. `onRewardVideoCached` then tells the caller through `callback.onRewardVideoCached()`. In immediate mode, `onRewardVideoAdLoad` calls `ad.showRewardVideoAd(activity)` straight away, and `onRewardVideoCached` does nothing because its only branch is guarded by `!showNow`.

That asymmetry is the weakness. The SDK reports two separate moments: the ad object exists, and the video asset is fully on disk. Deferred mode already uses the second one. Immediate mode ignores it and starts playback at the first one, so the player has to stream or buffer while the user watches. Because the only gate is the load callback, nothing protects against the page having been closed during loading. `activity` is captured when the request is built, and by the time the ad arrives it may be finishing or destroyed. Showing into it either fails inside the SDK or opens an ad with no host. In both cases the `callback` never gets `onAdFail` and the `fallback` chain never proceeds.

I want immediate mode to keep the ad it receives and show it when the cached signal arrives. Relying on that signal alone is too trusting: if caching fails or the signal never comes, the user would wait forever on an ad that loaded fine. So I add a bounded wait. If the cache signal has not arrived within a fixed time after load, the ad is shown anyway, which is no worse than today. I keep that limit in one private constant of 3000 ms so it is easy to tune later.

Timing needs something that can run a delayed task, so I add a `Handler` on `Looper.getMainLooper()`. It is built in a field initializer, so it works no matter which thread constructs the listener. Since `RewardVideoManager` creates this listener in its load call, the constructor signature and the public final fields stay exactly as they are. Everything new is private.

With two triggers, load-plus-cache and load-plus-timeout, showing must be idempotent. I put the actual show in one private method that checks a `shown` flag and hands out the stored ad at most once. It also clears the stored ad and cancels any pending timeout. Whichever trigger comes second finds `shown` already set and returns. The SDK may deliver callbacks on a thread other than the main one, so the method is synchronized. The small state it shares with the callbacks (the stored ad and a `cached` flag) is volatile and read or written under the same monitor.

Ordering is the main edge case. Normally load comes before cached, but I do not want to depend on that. If the cached signal arrives first, I record `cached = true`. When the load then arrives with `cached` already set, it shows at once with no timeout. If load comes first, it stores the ad and schedules the timeout. The later cache signal sees a stored ad and shows it, and the show method cancels the timeout.

There is one narrow race: cached may flip after load has read it as false but before the timeout is posted. Then the cache path shows the ad, and the timeout fires later and finds `shown` set, so it does nothing. I accept that harmless extra wake-up instead of holding the monitor across `postDelayed`.

Just before showing, the show method checks whether the activity is still usable: `isFinishing()`, plus `isDestroyed()` on API 17 and up via `Build.VERSION`. Both checks belong at the moment of display, not at load time, because the wait itself is where the page may close.

When the page is gone, I reuse the decision structure that `onError` already applies. If there is a `fallback` and `RewardVideoManager.getCsjFailed()` is false, I mark the platform as failed and call `fallback.proceed()`. If there is no fallback and `rewardFlags[0]` is still unset, I set it and call `callback.onAdFail` with a short message. I do not call `DataReporter.reportAction` on this path. Its integer and string arguments carry meanings the server expects, and the abort is not an SDK error with a code. I also leave `onError` unchanged instead of routing it through the new helper, since its return-and-report ordering is already correct.

The download listener stays as it is, along with the interaction listener set on the ad and deferred mode as a whole. In deferred mode the ad still goes to the pending list and `onRewardVideoCached` still forwards to the callback. The class comment gains two lines describing the new display timing and the closed-page handling, so the Javadoc matches the behaviour.

Example one: `showNow` is true, load arrives at time t, and the cache signal at t plus 1.2 seconds. Today playback starts at t, possibly while buffering. With the change, the ad is stored at t with a timeout for t plus 3 seconds. At t plus 1.2 seconds the cached path shows it and the timeout is cancelled, so exactly one show happens. Example two: the cache signal never comes. Today the show still happens at t. With the change it happens at t plus 3 seconds via the timeout, which is the worst-case delay the change introduces.

Example three: the user leaves the page before the ad is ready, so the activity is finishing when either trigger fires. Today `showRewardVideoAd` is called on the dead activity and the caller learns nothing. With the change, no show is attempted. With a fallback, the next platform is tried once; without one, `onAdFail("activity finishing")` arrives, unless a failure was already delivered through `rewardFlags[0]`.

A test should pin down the single-show guarantee under all three orderings: load then cache, cache then load, and load then timeout. In each case `showRewardVideoAd` should be called exactly once. Another test should check that a finishing activity leads to `fallback.proceed()` when a fallback exists, and to one `onAdFail` otherwise. It should also check that a cached signal in deferred mode still reaches `callback.onRewardVideoCached()` and never shows anything.

@@ -1,6 +1,9 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -15,6 +18,8 @@
 /**
  * 穿山甲加载监听器
  * 处理穿山甲激励视频广告加载回调
+ * 立即展示模式下，等待视频缓存完成（或超时）后再展示，且只展示一次；
+ * 若展示时页面已关闭，则按加载失败处理
  */
 public final class CsjLoadListener implements TTAdNative.RewardVideoAdListener {
 
@@ -27,6 +32,21 @@
     public final Date startTime;
     public final boolean showNow;
     public final String userId;
+
+    /** 立即展示模式下，等待视频缓存完成的最长时间（毫秒），超时后直接展示 */
+    private static final long SHOW_CACHE_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile TTRewardVideoAd loadedAd;
+    private volatile boolean cached = false;
+    private volatile boolean shown = false;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("RewardVideoAd", "loadRewardVideoAd_1_cacheTimeout");
+            showLoadedAd();
+        }
+    };
 
     public CsjLoadListener(AdLoader.FallbackTask fallback,
                              RewardVideoManager.SimpleAdCallback callback,
@@ -109,7 +129,16 @@
             }
         });
         if (showNow) {
-            ad.showRewardVideoAd(activity);
+            boolean readyNow;
+            synchronized (this) {
+                loadedAd = ad;
+                readyNow = cached;
+            }
+            if (readyNow) {
+                showLoadedAd();
+            } else {
+                mainHandler.postDelayed(showTimeout, SHOW_CACHE_TIMEOUT_MS);
+            }
         } else {
             ObjectHolder tmp = new ObjectHolder();
             tmp.value = ad;
@@ -122,6 +151,56 @@
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onRewardVideoCached");
         if (!showNow) {
             callback.onRewardVideoCached();
+        } else {
+            boolean hasAd;
+            synchronized (this) {
+                cached = true;
+                hasAd = loadedAd != null;
+            }
+            if (hasAd) {
+                showLoadedAd();
+            }
+        }
+    }
+
+    /**
+     * 展示已加载的广告，最多展示一次
+     */
+    private synchronized void showLoadedAd() {
+        if (shown || loadedAd == null) {
+            return;
+        }
+        shown = true;
+        mainHandler.removeCallbacks(showTimeout);
+        TTRewardVideoAd ad = loadedAd;
+        loadedAd = null;
+        if (isActivityGone()) {
+            Log.d("RewardVideoAd", "loadRewardVideoAd_1_activityGone");
+            onShowAborted();
+            return;
+        }
+        ad.showRewardVideoAd(activity);
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 页面已关闭无法展示时，与加载失败同样处理
+     */
+    private void onShowAborted() {
+        if (fallback != null) {
+            if (!RewardVideoManager.getCsjFailed()) {
+                RewardVideoManager.setCsjFailed(true);
+                fallback.proceed();
+            }
+        } else if (!RewardVideoManager.rewardFlags[0]) {
+            RewardVideoManager.rewardFlags[0] = true;
+            callback.onAdFail("activity finishing");
         }
     }
 }
